The settings endpoint can already save the last channel, but only when the body is a JSON object that Gson can read into ReqSettings. A client that just wants to switch channel has to wrap the number in an object. A plain body such as "3" is not accepted today: Gson rejects a bare number where an object is expected, so nothing is saved. Please also accept a bare integer as the channel, with the same rule as the JSON form: non-negative values are stored and negative ones leave the preference alone. JSON bodies must behave exactly as they do now.

Action 3 casts the target to a String and hands it straight to Gson as a ReqSettings. It then stores the channel under the preference key "channel", but only when getChannel() is non-null and greater than -1. The settings server runs this task synchronously with the request body. So whatever a client sends is parsed as a JSON object or fails inside fromJson with a runtime exception. A body that is nothing but a number is the simplest way to say "switch to channel 3", and it is exactly the case that fails.

I want the parsing step to know two shapes of body and leave the storing rule untouched. I pull the parsing into a small static helper that returns the requested channel as an Integer, or null when none is given. The case 3 block then keeps its existing test against null and -1 and its apply() write. A second helper decides whether the trimmed body is a plain integer: an optional leading minus followed by at least one digit and nothing else. If so, the channel is Integer.parseInt of that text. Otherwise the original body goes to Gson as before and getChannel() is returned.

I considered catching the exception from Gson and then trying Integer.parseInt as a fallback. That would turn every malformed JSON body into a second parse attempt and blur which error a caller sees. Checking the shape first keeps the JSON path identical for anything that is not a bare integer. Accepting a leading '+' or whitespace inside the number is not worth it. Trimming the outer body is enough for a trailing newline from a client.

A few examples. For the body "3", the present code fails inside fromJson because a number is not an object, and the preference is untouched. With the change, isPlainInteger("3") is true, parseChannel returns 3, 3 > -1 holds, and 3 is written under "channel". For "-1", the present code also throws. Afterwards it parses to -1, the existing test rejects it, and the preference stays as it was, which matches what the comment already promises for -1 in JSON. A JSON object body does not start with '-' or a digit, so it takes the Gson path and gives the same result as today.

Edge cases. An empty body is not a plain integer because no digit follows, so it still reaches Gson and behaves as it does now. The same goes for a lone "-". Gson probably returns null for an empty document, and the following getChannel() call then throws a NullPointerException exactly as before; I keep that instead of inventing a new outcome. A digit string too long for an int makes parseInt throw NumberFormatException. That is still a runtime exception, as the Gson failure was, only of a different type. A null target fails at trim() with a NullPointerException, where before it failed at getChannel(); either way it is an NPE.

The old code called getChannel() three times: once for the null check, once for the comparison and once for the value. With a single Integer from the helper, the unboxing into the int channel happens once after the check, which is slightly cleaner and does not change the result. The comment in case 3 gets a mention of the bare form so its example stays accurate. The class header, which says the channel index is parsed from JSON, also names the bare integer.

Nothing else in the class depends on this. The other cases, the constructor and the public fields stay as they are, so the delayed dismiss, the view hiding and the channel loading from a Uri keep working. The only difference a caller can observe is that bodies made of an optional minus and digits that fit in an int now succeed or quietly do nothing, where they used to throw.

A test should pin down that "3" and " 3\n" store 3 and that "-1" leaves a previously stored value untouched. It should also check that a JSON body with a channel still stores it, that a JSON body without one stores nothing, and that an oversized number like "99999999999" throws instead of writing anything.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several unrelated deferred jobs on an untyped target, selected by
  * action. Each numbered case casts target to the type it needs, so the action and the target's
  * type must agree or a ClassCastException is thrown. The jobs hide fragment views, dismiss a
- * fragment, and load channels from a Uri. Others store a channel index parsed from JSON, hide
+ * fragment, and load channels from a Uri. Others store a channel index parsed from JSON or from a
+ * bare integer body, hide
  * loading indicators, run a one-shot pending runnable, and invalidate a menu. The last two load
  * emoji font metadata for a callback and send pause and stop lifecycle events.
  */
@@ -75,11 +76,13 @@
                 return;
             case 3: {
                 String json = (String) target;
-                ReqSettings reqSettings = Global.getGson().fromJson(json, ReqSettings.class);
-                // Only a present, non-negative channel is stored. For example, 3 is saved under
-                // key "channel", while -1 or a missing value leaves the preference unchanged.
-                if (reqSettings.getChannel() != null && reqSettings.getChannel().intValue() > -1) {
-                    int channel = reqSettings.getChannel();
+                // The body is either a JSON object read as ReqSettings or a bare integer such as "3".
+                Integer requested = parseChannel(json);
+                // Only a present, non-negative channel is stored. For example, 3 (from a JSON
+                // object or a bare "3") is saved under key "channel", while -1 or a missing value
+                // leaves the preference unchanged.
+                if (requested != null && requested.intValue() > -1) {
+                    int channel = requested;
                     SharedPreferences sp = AppPreferences.sp;
                     // apply() writes in the background and reports no failure, unlike commit().
                     sp.edit().putInt("channel", channel).apply();
@@ -214,4 +217,30 @@
                 return;
         }
     }
+
+    // Reads the requested channel from a settings body. A bare integer (optional minus, then
+    // digits) is taken as the channel itself; anything else is read through ReqSettings as before.
+    private static Integer parseChannel(String body) {
+        String trimmed = body.trim();
+        if (isPlainInteger(trimmed)) {
+            // Digits too many for an int throw NumberFormatException, as a malformed body did.
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        ReqSettings reqSettings = Global.getGson().fromJson(body, ReqSettings.class);
+        return reqSettings.getChannel();
+    }
+
+    private static boolean isPlainInteger(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
